Every order event currently reloads every order tab that is attached. That covers the hidden neighbour tabs, reloads that happen while the screen sits in the background, and repeated reloads when several events arrive close together. Each push notice or sell event therefore fires a round of duplicate list requests the user never sees.

The order center should reload only what the user is looking at. A burst of events should produce one reload of the visible tab, and only while the screen is in front. Any other tab should reload when the user switches to it. Events that arrive in the background should be caught up on return.

Today both EventBus handlers, one for SellToMonetEvent and one for GetuiNoticeEvent, call refreshAllFragments. That method walks the whole fragments list and calls refreshData on every tab whose isAdded() is true. With a FragmentPagerAdapter, that is usually the visible tab plus the neighbours the ViewPager keeps attached. On tab 2 (待付款), for example, tabs 1, 2 and 3 are probably all attached. One event then costs three reloads, and the user sees only one of them.

Two more things make this worse. The activity registers with EventBus in initViews and only unregisters in onDestroy, so events are still delivered while it is paused, for instance while the user is on an order detail or payment screen opened from the list. Each such event reloads the attached tabs in the background.

Events also tend to come in bunches. A payment can produce a sell event and a push notice back to back. Three events within a moment on tab 2 mean up to nine refreshData calls, and each one is probably a network request.

My plan is to separate "this tab's data is out of date" from "reload it now". I will keep one boolean per tab, in the same order as fragments, sized in createFragments right after the list is filled so the two can never disagree in length. An event marks every attached tab stale. It does not reload anything by itself.

Reloading then happens in three situations. The first is the visible tab, after a short quiet period. I do this with a main-looper Handler: the runnable is removed and posted again with a 300 ms delay, so a burst folds into one reload. The second is a page-selected callback, which now reloads the newly selected tab if it is stale. The third is onResume, which catches up the visible tab after the screen comes back. The delayed reload is only scheduled while the activity is resumed. onPause cancels a pending one, and onDestroy cancels it too, so the runnable never reaches a dead activity.

I keep the existing rule that unattached tabs are skipped when marking. The old code relied on a tab that is not added loading fresh data once it is created or reattached. Marking it stale as well would only add a redundant second load. So the new marking loop uses the same isAdded() test, and the comment that explains the skip moves with it.

Reloading a single tab goes through one helper, refreshTabIfStale, used by all three situations. It returns early if the list or flags are not built yet. It also returns early for a position outside the list, and for a tab that is not stale. Otherwise it clears the flag and calls refreshData, inside the same try/catch with printStackTrace as before. I clear the flag before the call, so a tab whose refreshData throws is not retried in a loop on every page change.

If the tab was detached between being marked and being shown, the helper leaves the flag set. In that case the tab will most likely reload itself on reattach, and at worst it gets one extra reload the next time it is shown. That is still far less than today.

For "the visible tab" I use the pager's getCurrentItem() rather than the static selectedTab, and to do that the pager becomes a field instead of a local in setupViewPager. The reason is the start extra. One caller opens the screen with start(context, -1). initData then sets selectedTab to -1, and setCurrentItem(-1) is probably clamped to 0 by ViewPager without calling onPageSelected. So selectedTab stays -1 while page 0 is showing. Keying the reload on selectedTab would silently never refresh the "all orders" tab in that case. getCurrentItem() gives 0, and the bounds check in the helper covers the moment before the pager exists.

I considered keeping the reload-everything loop and only adding the debounce. That would still reload hidden tabs and still work in the background, so it only solves a third of the problem. I also considered unregistering from EventBus in onPause and registering in onResume. But then events that arrive while paused would be lost, and the list would show stale orders after the user returns from paying. Keeping the registration as it is and only deferring the work keeps every event's effect.

The page-selected listener already updates selectedTab and logs. I add the stale check after those two lines, so their behaviour and order stay as they are. setCurrentItem at the end of setupViewPager may call onPageSelected once during setup. At that point every flag is still false, so it does nothing.

The instantiateItem override that swaps in restored fragments does not need to change. The flags are indexed by position, not by instance, so after a recreation they still refer to the right tab.

Nothing here changes the public surface. fragments stays public and keeps the same six OrderAllFragment instances in the same order. tabTitles, selectedTab and start are untouched, so tests that read fragments by index and callers that open the screen with 2, 3 or -1 keep working. The class header comment and the handler comment described "every attached tab reloads", which stops being true, so both are rewritten to describe stale marking and deferred reloads.

For the example above, the new behaviour is as follows. Three events within a moment on tab 2 mark tabs 1, 2 and 3 stale and lead to exactly one refreshData on tab 2 about 300 ms after the last event. Swiping to tab 3 then reloads it once, and swiping back to tab 2 reloads nothing. One event while paused on a detail screen reloads nothing at the time. On return, onResume reloads the visible tab once.

A test should pin down a few cases. Posting several events in a row on an opened list should reload the visible fragment once after the delay and not reload its neighbours. Selecting a neighbour afterwards should reload it exactly once. An event delivered between pause and resume should produce its reload only after resume. Opening with -1 should still refresh the first tab.

@@ -2,14 +2,18 @@
  * Order center screen: six OrderAllFragment tabs, each filtering by its own status code, shown in
  * a ViewPager under a sliding tab strip. The start tab comes from the "selectItem" intent extra,
  * and the current page is kept in the static selectedTab. While the activity lives it is
- * registered with EventBus, and a SellToMonetEvent or GetuiNoticeEvent makes every attached tab
- * reload. createFragments must fill fragments before the pager adapter is set, because the adapter
+ * registered with EventBus. A SellToMonetEvent or GetuiNoticeEvent marks every attached tab stale;
+ * the visible tab reloads once a burst of events settles and only while the screen is resumed, and
+ * any other stale tab reloads when it is selected. createFragments must fill fragments before the
+ * pager adapter is set, because the adapter
  * reads its count, items and titles by position from that list and tabTitles.
  */
 package com.jieli.haigou.ui2.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +43,33 @@
     Context activity;
 
     /**
+     * Delay used to fold a burst of order events into a single reload of the visible tab.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * One flag per tab, in the same order as fragments: true when an order event arrived after the
+     * tab last loaded and the tab has not been reloaded since.
+     */
+    private boolean[] staleTabs;
+
+    /**
+     * True between onResume and onPause; while false, events only mark tabs stale.
+     */
+    private boolean resumed = false;
+
+    private ViewPager pager;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshVisibleTab = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabIfStale(currentTab());
+        }
+    };
+
+    /**
      * Static, so it is shared by all instances; initData overwrites it from the intent and page
      * changes update it.
      */
@@ -71,7 +102,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshVisibleTab);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on events that arrived while the screen was in the background.
+        refreshTabIfStale(currentTab());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending reload is dropped; the visible tab stays stale and reloads on resume.
+        refreshHandler.removeCallbacks(refreshVisibleTab);
     }
 
     @Override
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Both event handlers run on the main thread and simply reload every tab.
+     * Both event handlers run on the main thread and mark the tabs stale; the reload itself is
+     * deferred as described on refreshAllFragments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sellToMonetEvent(SellToMonetEvent event) {
@@ -99,24 +148,53 @@
         refreshAllFragments();
     }
 
+    /**
+     * Marks every attached tab stale and schedules a reload of the visible one. Hidden tabs reload
+     * when the user switches to them, and nothing reloads while the screen is paused.
+     */
     private void refreshAllFragments() {
         // Nothing to reload before setupViewPager has built the list.
-        if (fragments == null || fragments.size() <= 0) return;
-
-        for (int i = 0; i < fragments.size(); i++) {
-            OrderBaseFragment frame = fragments.get(i);
-
-            try {
-                // Tabs not attached to the activity are skipped, and an exception from one tab is
-                // printed without stopping the loop.
-                if (frame.isAdded()) {
-                    frame.refreshData();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        if (fragments == null || fragments.size() <= 0 || staleTabs == null) return;
+
+        for (int i = 0; i < fragments.size() && i < staleTabs.length; i++) {
+            // Tabs not attached to the activity are skipped, as they load fresh data once created.
+            if (fragments.get(i).isAdded()) {
+                staleTabs[i] = true;
             }
-
-
+        }
+
+        if (resumed) {
+            // Restarting the timer folds a burst of events into a single reload.
+            refreshHandler.removeCallbacks(refreshVisibleTab);
+            refreshHandler.postDelayed(refreshVisibleTab, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The page actually shown, which may differ from selectedTab when the start extra is out of
+     * range; -1 before the pager exists.
+     */
+    private int currentTab() {
+        return pager != null ? pager.getCurrentItem() : -1;
+    }
+
+    private void refreshTabIfStale(int position) {
+        if (fragments == null || staleTabs == null) return;
+        if (position < 0 || position >= fragments.size() || position >= staleTabs.length) return;
+        if (!staleTabs[position]) return;
+
+        OrderBaseFragment frame = fragments.get(position);
+
+        try {
+            // A tab detached meanwhile keeps its flag and is reloaded the next time it is shown.
+            // The flag is cleared first so a failing tab is not retried on every page change, and
+            // an exception is printed without affecting the other tabs.
+            if (frame.isAdded()) {
+                staleTabs[position] = false;
+                frame.refreshData();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -145,7 +223,7 @@
         createFragments();
 
         PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
-        ViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
 
         pager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         tabs.setViewPager(pager);
@@ -155,6 +233,8 @@
             public void onPageSelected(int position) {
                 AppLogger.formatMessage("order_list:" + position);
                 OrderListActivity.selectedTab = position;
+                // A tab marked stale while hidden reloads as soon as it is shown.
+                refreshTabIfStale(position);
             }
         });
 
@@ -190,6 +270,9 @@
         fragmentCanceled = OrderAllFragment.newInstance();
         fragmentCanceled.setOrderStatus(5);
         fragments.add(fragmentCanceled);
+
+        // Sized from the finished list so flags and tabs always line up by position.
+        staleTabs = new boolean[fragments.size()];
     }
 
     /**
